A role report carries its power, VIP level, role level and report type only as text. Every caller that needs one of these as a number has to parse it itself. A missing, blank or padded value then turns into a NumberFormatException at the call site. Adjusting an attribute, such as raising a level by one or lowering VIP after a refund, means parsing, doing the arithmetic and formatting again by hand each time. The class should offer safe numeric reads of these fields with a caller-chosen fallback, plus bounded increments that never go negative. The stored strings must stay exactly as they are today.

The class is a plain holder of strings. `gameRolePower`, `vipLevel`, `userRoleLevel` and `type` all describe numbers, but they are declared as `String` and only have raw getters and setters. The field comment says so directly: numeric data is stored as text and any caller that needs a number has to parse it. The Chinese class comment also pushes attribute arithmetic onto the caller. That is the gap I want to close, because the parsing is exactly where things go wrong.

The reporting code reads `type` with `Integer.parseInt(roleUp.getType())`. Since nothing in this class checks its input, that call throws a NumberFormatException whenever `type` was never set. It also throws when the server sent an empty string or a value with surrounding spaces. For example, `type` of `"2"` parses to 2, but `type` of `null`, `""` or `" 2"` all throw today. The same would happen to anyone parsing `userRoleLevel` or `vipLevel` the same way. The class has no way to offer a tolerant reading.

I considered turning the fields into `int` and `long`. That would break every getter's return type and every setter call, and it would change what gets reported when the text is unusual. So I keep the string fields and their accessors exactly as they are, and add typed views next to them. The values callers get from `getType()`, `getUserRoleLevel()` and the rest stay the same, so the existing report code still compiles and still behaves identically.

The core is one private parser, `parseNumber(String, long fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Trimming is deliberate, because padded numbers are a realistic shape of server text and there is no reason to lose them. Decimals like `"5.0"` are not whole numbers, so they yield the fallback rather than a rounded guess. A leading plus sign is accepted because `Long.parseLong` accepts it.

On top of that, `parseInt` narrows to `int`. If the parsed value lies outside the `int` range, it returns the fallback instead of silently truncating. Then `"9999999999"` as a level gives the caller's fallback rather than some wrapped negative number.

The public typed getters take the fallback as a parameter instead of hard-coding 0. What is sensible differs by caller: a report might prefer -1 to mark "unknown", while a display might want 0. These getters are `getTypeAsInt`, `getUserRoleLevelAsInt`, `getVipLevelAsInt` and `getGameRolePowerAsLong`. Power gets a `long` because combat power values can plausibly exceed the `int` range, while levels and the type code fit in `int`.

For the arithmetic the class comment talks about, I add `addUserRoleLevel`, `addVipLevel` and `addGameRolePower`. Each reads the current value with a fallback of 0, so an unset field counts as zero. It applies the delta, which may be negative, and writes the result back as a plain decimal string. That keeps the stored format identical to what a server would send, and nothing downstream needs to know the helpers exist.

Bounds need care. A shared `addClamped(current, delta, max)` first pulls `current` into the range 0 to `max`, which protects against odd stored text like `"-5"` or an oversized level. If `delta` is positive and `current > max - delta`, it returns `max`; that subtraction cannot overflow because `max` is non-negative and `delta` is positive. Otherwise it adds the two. With `current` non-negative, a negative `delta` cannot underflow, and a result below zero becomes 0. Levels and VIP use `Integer.MAX_VALUE` as `max`, so the written string always reads back through the int getters. Power uses `Long.MAX_VALUE`.

Some concrete values. `userRoleLevel` of `"12"` with `addUserRoleLevel(1)` becomes `"13"`. An unset `userRoleLevel` with the same call becomes `"1"`. `vipLevel` of `"2"` with `addVipLevel(-3)` becomes `"0"`, not `"-1"`. `gameRolePower` of `"abc"` with `addGameRolePower(100)` becomes `"100"`, because unreadable text is treated as zero. Note that this overwrites the bad text, which I accept since the caller explicitly asked to modify the value. On the read side, `type` of `" 3 "` gives `getTypeAsInt(0)` equal to 3, while `getType()` still returns `" 3 "` unchanged.

Two comments become inaccurate, so I update them. The field comment no longer claims callers must parse by hand; it says the text is kept as it arrives and that the typed getters fall back when the text is missing or not a whole number. The Chinese class comment stays, and I add an English line after it pointing to the numeric getters and add methods, stating that the stored values remain strings. `ServerID` and `ServerName` are identifiers, not quantities, so they get no numeric view.

I leave the existing report call alone. Switching it to `getTypeAsInt` is a separate decision about what type to report when the text is bad, and it belongs in that caller. I avoid anything newer than what older Android releases offer: `Math.addExact` would be convenient, but the manual bound check does the same job without depending on the API level.

A test should cover several things. It should check null, empty, whitespace-only, padded, plus-signed, decimal and non-numeric input for each getter, with a non-zero fallback so the fallback path is distinguishable from a real zero. It should check an int getter with a value just above `Integer.MAX_VALUE`. It should check each add method from an unset field, with a negative delta that would cross zero, and with a positive delta near the maximum, confirming the clamped string. Finally, it should assert that the plain getters still return the raw text after a typed read.

@@ -6,6 +6,8 @@
 
 /**
  * 属性的加减自己根据情况弄
+ * The numeric fields can be read as numbers and adjusted through the AsInt/AsLong getters and
+ * the add methods below; the stored values always stay plain strings.
  */
 public class RoleUp {
 
@@ -17,8 +19,9 @@
     private String userRoleName;
 
     /**
-     * Numeric data such as power and levels is stored as text, so any caller that needs a number
-     * has to parse it.
+     * Numeric data such as power and levels is stored as text, exactly as it arrives. Callers that
+     * need a number can use the typed getters, which fall back to a given value when the text is
+     * missing or not a whole number.
      */
     private String gameRolePower; // 战斗力
     private String	vipLevel;	// 玩家vip等级
@@ -64,12 +67,36 @@
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Reads the power as a number; returns fallback when it is missing or not a whole number.
+     */
+    public long getGameRolePowerAsLong(long fallback) {
+        return parseNumber(gameRolePower, fallback);
+    }
+
+    /**
+     * Adds delta (may be negative) to the power; missing text counts as 0, the result never drops below 0.
+     */
+    public void addGameRolePower(long delta) {
+        long next = addClamped(parseNumber(gameRolePower, 0L), delta, Long.MAX_VALUE);
+        this.gameRolePower = String.valueOf(next);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
+    public void addVipLevel(int delta) {
+        long next = addClamped(parseNumber(vipLevel, 0L), delta, Integer.MAX_VALUE);
+        this.vipLevel = String.valueOf(next);
     }
 
     public String getUserRoleId() {
@@ -88,12 +115,25 @@
         this.userRoleLevel = userRoleLevel;
     }
 
+    public int getUserRoleLevelAsInt(int fallback) {
+        return parseInt(userRoleLevel, fallback);
+    }
+
+    public void addUserRoleLevel(int delta) {
+        long next = addClamped(parseNumber(userRoleLevel, 0L), delta, Integer.MAX_VALUE);
+        this.userRoleLevel = String.valueOf(next);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getTypeAsInt(int fallback) {
+        return parseInt(type, fallback);
     }
 
     public String getServerID() {
@@ -111,4 +151,40 @@
     public void setServerName(String serverName) {
         ServerName = serverName;
     }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        long value = parseNumber(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long addClamped(long current, long delta, long max) {
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        if (delta > 0 && current > max - delta) {
+            return max;
+        }
+        long next = current + delta;
+        return next < 0 ? 0 : next;
+    }
 }
